The eyes ignore the mood the controller already tracks. Combat, the angry key and the cute key or a held flower change the intensities, but never which blink comes next, how long it lasts or how often blinks happen. An angry player winks as readily as a calm one. Being hit gives no reflex blink. The next blink type, the gaps between blinks, squint and lazy lengths, and pupil darting should follow the current mood. A hit that lands should trigger a quick startle blink. A neutral mood should keep today's odds and timings.

The tick logic keeps three mood values per player: `currentCombatIntensity`, `currentAngryKeyIntensity` and `currentCuteIntensity`. Each eases toward 0 or 1 every tick. Today only the render getters and the tick's own easing read them. `triggerNextRandomEvent` draws one float and walks fixed cumulative thresholds: below 0.70 NORMAL, below 0.82 DOUBLE, below 0.92 SQUINT, below 0.97 LAZY, below 0.985 WINK_LEFT, then WINK_RIGHT. `scheduleNextEvent` always waits 50 to 109 ticks, and the saccade timer always resets to 40 to 99. So a player mid-fight gets exactly the same eyelid behaviour as one standing in a meadow holding the cute key. The only difference is the intensity-driven expression.

The odds should depend on mood, and the old fixed thresholds should stay as the neutral case. I turn the threshold chain into a weight table indexed by a small set of int constants. The table has NORMAL, DOUBLE, SQUINT, LAZY, WINK_LEFT, WINK_RIGHT and a final fallback slot. The base weights are the widths of today's buckets: 0.70, 0.12, 0.10, 0.05, 0.015 and 0.015. Mood scales them. Combat stress multiplies DOUBLE by up to 2. Anger, the larger of combat and angry-key intensity, multiplies SQUINT by up to 3 and scales LAZY and both winks by one minus anger, so a fully angry face never winks. Cuteness multiplies LAZY by up to 4 and each wink by up to 5. NORMAL stays at 0.70. The roll becomes `random.nextFloat() * total`, and the first bucket whose cumulative sum exceeds the roll wins.

I could have renormalised over the enabled types only, but that would change today's behaviour when types are disabled. The existing chain does something specific. A disabled type falls through to the next check, so with double blinks off a roll of 0.75 becomes a squint. With winks off, everything from 0.97 up becomes an 8-tick NORMAL blink. I keep that by carrying weight. Walking the table in order, a disabled type hands its weight to the next type and drops to zero. An enabled type absorbs whatever is being carried. Anything still carried after the winks lands in the fallback slot, which yields the same 8-tick NORMAL as the old final else. With every mood at zero, the buckets are the old ones up to float rounding at the edges.

The random draws stay in the same order per event: one `nextFloat`, then `nextInt(3)` for NORMAL, `nextInt(25)` for SQUINT or `nextInt(6)` for LAZY. A neutral player therefore replays the same seeded sequence as before. That matters because each state's `Random` is seeded from the UUID hash. A test constructs `PlayerBlinkState` directly and probably depends on that repeatability.

Two worked examples. With the angry key fully held and no combat or cuteness, the weights become 0.70, 0.12, 0.30, 0, 0, 0. The total is 1.12. A squint now has about a 26.8% chance against 10% today, and winks and lazy blinks disappear. Today they take 8%. With cuteness at 1 and no anger, LAZY is 0.20 and each wink is 0.075. The total is 1.27, so a wink of either side comes up about 11.8% of the time against 3% today, and a lazy blink about 15.7% against 5%.

Durations follow mood too, through a small `scaleTicks` helper. It returns the tick count unchanged when the factor is exactly 1 and rounds otherwise. Exact pass-through keeps neutral timings identical instead of relying on float round-trips. Squints scale by one plus half the anger, so 35 to 59 ticks calm becomes up to 89 at full anger. Lazy blinks scale by one plus half the cuteness, up to 32 ticks. NORMAL, DOUBLE and the winks keep their fixed lengths. Their curves are short, and the double-blink phase lengths are described elsewhere in the class.

`scheduleNextEvent` uses the same helper with a factor of one minus 0.4 times stress plus 0.3 times cuteness. A base gap of 80 ticks at full combat stress becomes 48. At full cuteness it becomes 104. Across the whole range, full stress gives 30 to 65 ticks and full cuteness 65 to 142. The factor never drops below 0.6, so I need no floor. The saccade reset scales by one minus 0.6 times stress, giving 16 to 40 ticks at full stress instead of 40 to 99. Eyes dart under pressure. The 40% offset chance and the yaw bias stay as they are. The constructor's first saccade and first blink delay are left alone.

The startle blink needs the start of a hit, not its duration. `field_6235` stays above zero for several ticks, and the existing code re-arms combat on every one of them. A startle on each of those ticks would keep restarting the blink. So I keep a `lastHurtTime` field holding the previous configured tick's value. The blink fires only when the value rises from zero or below to above zero. I update that field before the blinking check, so a hit taken while blinking is disallowed is still recorded and cannot cause a stale startle later.

I gate the startle on `allowCombatAnger` as well as on blinking being allowed. A user who turned off combat reactions for themselves or for others should not get a hit reflex either. The startle is a 5-tick NORMAL blink. Because `ticksInState` is incremented before progress is computed, the first frame already shows sin(π/5), about 0.59, which reads as a flinch. A NORMAL or DOUBLE blink already in progress is left alone. Cutting it would make the lids stutter. A squint, lazy blink, wink or the idle countdown is interrupted. When the startle ends, the usual end-of-blink path calls `scheduleNextEvent`, so the countdown restarts from a fresh, mood-scaled gap.

One edge case concerns fresh states. `lastHurtTime` starts at 0, so if a state is created for a player who is already flashing red, the first tick counts as an onset. One extra blink when someone comes into view mid-hit is harmless. Another concerns the mood readers. They clamp to [0, 1] with `method_15363` even though the lerps should already keep the values in range. The weights must never go negative, and one minus anger relies on that.

`forceBlink` keeps its behaviour: it restarts as an 8-tick NORMAL blink whatever is running. Callers use it for the force-blink key and for network messages, so its contract should not move. The startle is private and reached only from `tick`. No public method changes signature, so the client handler, the renderer and the test keep compiling unchanged.

Several comments need to match. The class header gains a sentence on mood and the startle, and its repeatability claim now says "for the same sequence of calls and moods". The threshold comment in `triggerNextRandomEvent` becomes a description of the weight table and the carry rule. The gap and saccade comments give the new ranges.

A test should pin the following. With all intensities at zero and every type enabled, the chosen types and durations match the old thresholds for a fixed seed. With the angry intensity at 1, no wink or lazy blink is ever chosen. With lazy disabled under full cuteness, the lazy weight lands on WINK_LEFT. With winks disabled, the carried weight gives the 8-tick NORMAL fallback. For the startle, holding `field_6235` positive for several ticks fires it only once, and it does not interrupt a running NORMAL blink.

@@ -2,9 +2,12 @@
  * Drives per-player eye animation on the client. A map keyed by player UUID holds one
  * PlayerBlinkState each, created on first use by any of the static entry points. Every tick copies
  * current values into prev fields, then updates the combat, cute and angry intensities, advances
- * the running blink or counts down to the next one, and moves the pupil. Render-side getters blend
- * each prev and current pair with tickDelta. Each state's Random is seeded from its UUID hash, so
- * a player's blink sequence repeats for the same sequence of calls.
+ * the running blink or counts down to the next one, and moves the pupil. The current mood (combat
+ * stress, anger and cuteness) weights which blink type comes next and stretches or shortens blink
+ * gaps, squints, lazy blinks and pupil saccades, and a hit that lands starts a short startle blink.
+ * Render-side getters blend each prev and current pair with tickDelta. Each state's Random is
+ * seeded from its UUID hash, so a player's blink sequence repeats for the same sequence of calls
+ * and moods.
  */
 package net.zalvovan.adaptiveblink.animation;
 
@@ -42,6 +45,16 @@
     }
 
     public static class PlayerBlinkState {
+        // Indices into the event weight table, in the order a disabled type hands its weight on.
+        private static final int EVENT_NORMAL = 0;
+        private static final int EVENT_DOUBLE = 1;
+        private static final int EVENT_SQUINT = 2;
+        private static final int EVENT_LAZY = 3;
+        private static final int EVENT_WINK_LEFT = 4;
+        private static final int EVENT_WINK_RIGHT = 5;
+        private static final int EVENT_FALLBACK = 6;
+        private static final int EVENT_COUNT = 7;
+
         private final UUID uuid;
         private final Random random;
 
@@ -85,6 +98,12 @@
         private float prevPupilY = 0.0f;
         private float currentPupilY = 0.0f;
         private int saccadeTimer = 0;
+
+        /**
+         * player.field_6235 as seen on the previous configured tick, used to spot the tick on which
+         * a hit starts.
+         */
+        private int lastHurtTime = 0;
 
         /**
          * The first blink event comes after 30 ticks, and the first saccade after 30 to 69 ticks.
@@ -106,6 +125,21 @@
             ticksInState = 0;
             stateDurationTicks = 8;
             currentProgress = 0.0f;
+        }
+
+        /**
+         * A short 5-tick NORMAL blink when a hit lands. A NORMAL or DOUBLE blink that is already
+         * running is left alone; a squint, lazy blink or wink, or the wait for the next event, is
+         * cut short. When it ends, the next event is scheduled as usual.
+         */
+        private void startleBlink() {
+            if (active && (currentType == BlinkType.NORMAL || currentType == BlinkType.DOUBLE)) {
+                return;
+            }
+            active = true;
+            currentType = BlinkType.NORMAL;
+            ticksInState = 0;
+            stateDurationTicks = 5;
         }
 
         public void markCombat() {
@@ -145,6 +179,11 @@
             boolean allowBlinking = isSelf ? ModConfig.INSTANCE.enableSelfBlinking : ModConfig.INSTANCE.enableOthersBlinking;
             boolean allowCombatAnger = isSelf ? ModConfig.INSTANCE.enableSelfCombatAnger : ModConfig.INSTANCE.enableOthersCombatAnger;
 
+            // A hit starts on the tick field_6235 rises from zero; that edge drives the startle
+            // blink below. It is recorded even when blinking is disallowed.
+            boolean hurtStarted = player.field_6235 > 0 && lastHurtTime <= 0;
+            lastHurtTime = player.field_6235;
+
             // Combat is re-armed to 100 ticks on every tick in which player.field_6235 is above
             // zero, so the countdown only starts after that value drops back to zero.
             if (player.field_6235 > 0 && allowCombatAnger) {
@@ -173,6 +212,10 @@
                 this.active = false;
                 this.currentProgress = 0.0f;
                 return;
+            }
+
+            if (hurtStarted && allowCombatAnger) {
+                startleBlink();
             }
 
             if (active) {
@@ -216,35 +259,105 @@
         private void triggerNextRandomEvent(class_742 player) {
             active = true;
             ticksInState = 0;
-            // Thresholds are cumulative and a disabled type falls through to the next check. With
-            // double blinks off, a roll of 0.75 becomes a squint if squinting is on. With every
-            // optional type off, any roll from 0.70 up gives an 8-tick NORMAL blink instead of 7
-            // to 9 ticks.
-            float roll = random.nextFloat();
-
-            if (roll < 0.70f) {
-                currentType = BlinkType.NORMAL;
-                stateDurationTicks = 7 + random.nextInt(3);
-            } else if (roll < 0.82f && ModConfig.INSTANCE.enableDoubleBlink) {
-                currentType = BlinkType.DOUBLE;
-                doubleBlinkPhase = 0;
-                stateDurationTicks = 7;
-            } else if (roll < 0.92f && ModConfig.INSTANCE.enableSquinting) {
-                currentType = BlinkType.SQUINT;
-                stateDurationTicks = 35 + random.nextInt(25);
-            } else if (roll < 0.97f && ModConfig.INSTANCE.enableLazyBlink) {
-                currentType = BlinkType.LAZY;
-                stateDurationTicks = 16 + random.nextInt(6);
-            } else if (roll < 0.985f && ModConfig.INSTANCE.enableWinks) {
-                currentType = BlinkType.WINK_LEFT;
-                stateDurationTicks = 8;
-            } else if (ModConfig.INSTANCE.enableWinks) {
-                currentType = BlinkType.WINK_RIGHT;
-                stateDurationTicks = 8;
-            } else {
-                currentType = BlinkType.NORMAL;
-                stateDurationTicks = 8;
-            }
+            // One roll is spread over the mood-weighted table, so the odds follow the mood while
+            // the draws from random stay in the same order as with fixed thresholds.
+            float[] weights = computeEventWeights();
+            float total = 0.0f;
+            for (float weight : weights) {
+                total += weight;
+            }
+            float roll = random.nextFloat() * total;
+
+            int choice = EVENT_FALLBACK;
+            float cumulative = 0.0f;
+            for (int i = 0; i < EVENT_FALLBACK; i++) {
+                cumulative += weights[i];
+                if (roll < cumulative) {
+                    choice = i;
+                    break;
+                }
+            }
+
+            switch (choice) {
+                case EVENT_NORMAL:
+                    currentType = BlinkType.NORMAL;
+                    stateDurationTicks = 7 + random.nextInt(3);
+                    break;
+                case EVENT_DOUBLE:
+                    currentType = BlinkType.DOUBLE;
+                    doubleBlinkPhase = 0;
+                    stateDurationTicks = 7;
+                    break;
+                case EVENT_SQUINT:
+                    // Anger holds a squint up to 50% longer: 35 to 59 ticks when calm, up to 89
+                    // at full anger.
+                    currentType = BlinkType.SQUINT;
+                    stateDurationTicks = scaleTicks(35 + random.nextInt(25), 1.0f + 0.5f * moodAnger());
+                    break;
+                case EVENT_LAZY:
+                    // Cuteness stretches a lazy blink up to 50%: 16 to 21 ticks normally, up to 32
+                    // at full cuteness.
+                    currentType = BlinkType.LAZY;
+                    stateDurationTicks = scaleTicks(16 + random.nextInt(6), 1.0f + 0.5f * moodCute());
+                    break;
+                case EVENT_WINK_LEFT:
+                    currentType = BlinkType.WINK_LEFT;
+                    stateDurationTicks = 8;
+                    break;
+                case EVENT_WINK_RIGHT:
+                    currentType = BlinkType.WINK_RIGHT;
+                    stateDurationTicks = 8;
+                    break;
+                default:
+                    currentType = BlinkType.NORMAL;
+                    stateDurationTicks = 8;
+                    break;
+            }
+        }
+
+        /**
+         * Base weights are the old fixed odds: 0.70 normal, 0.12 double, 0.10 squint, 0.05 lazy and
+         * 0.015 for each wink, so a neutral mood keeps today's odds. Combat stress raises doubles up
+         * to 2x, anger raises squints up to 3x and scales lazy blinks and winks by one minus anger,
+         * and cuteness raises lazy blinks up to 4x and winks up to 5x. A disabled type hands its
+         * weight on to the next type in table order, so with double blinks off their share becomes
+         * squints; weight still carried after the winks goes to the fallback 8-tick NORMAL blink.
+         */
+        private float[] computeEventWeights() {
+            float stress = moodStress();
+            float anger = moodAnger();
+            float cute = moodCute();
+            float calm = 1.0f - anger;
+
+            float[] weights = new float[EVENT_COUNT];
+            weights[EVENT_NORMAL] = 0.70f;
+            weights[EVENT_DOUBLE] = 0.12f * (1.0f + stress);
+            weights[EVENT_SQUINT] = 0.10f * (1.0f + 2.0f * anger);
+            weights[EVENT_LAZY] = 0.05f * (1.0f + 3.0f * cute) * calm;
+            weights[EVENT_WINK_LEFT] = 0.015f * (1.0f + 4.0f * cute) * calm;
+            weights[EVENT_WINK_RIGHT] = 0.015f * (1.0f + 4.0f * cute) * calm;
+            weights[EVENT_FALLBACK] = 0.0f;
+
+            boolean[] enabled = {
+                    true,
+                    ModConfig.INSTANCE.enableDoubleBlink,
+                    ModConfig.INSTANCE.enableSquinting,
+                    ModConfig.INSTANCE.enableLazyBlink,
+                    ModConfig.INSTANCE.enableWinks,
+                    ModConfig.INSTANCE.enableWinks
+            };
+            float carried = 0.0f;
+            for (int i = 0; i < EVENT_FALLBACK; i++) {
+                if (enabled[i]) {
+                    weights[i] += carried;
+                    carried = 0.0f;
+                } else {
+                    carried += weights[i];
+                    weights[i] = 0.0f;
+                }
+            }
+            weights[EVENT_FALLBACK] = carried;
+            return weights;
         }
 
         private void updateStateProgress() {
@@ -289,10 +402,11 @@
 
         private void tickPupilSaccades(class_742 player) {
             // Every 40 to 99 ticks there is a 40% chance of a random offset, with X in [-0.2, 0.2)
-            // and Y in [-0.15, 0.15); otherwise the pupil recenters.
+            // and Y in [-0.15, 0.15); otherwise the pupil recenters. Combat stress makes the eyes
+            // dart sooner, down to 16 to 40 ticks at full stress.
             saccadeTimer--;
             if (saccadeTimer <= 0) {
-                saccadeTimer = 40 + random.nextInt(60);
+                saccadeTimer = scaleTicks(40 + random.nextInt(60), 1.0f - 0.6f * moodStress());
                 if (random.nextFloat() < 0.4f) {
                     currentPupilX = (random.nextFloat() - 0.5f) * 0.4f;
                     currentPupilY = (random.nextFloat() - 0.5f) * 0.3f;
@@ -310,8 +424,33 @@
         }
 
         private void scheduleNextEvent() {
-            // The gap between events is 50 to 109 ticks.
-            ticksUntilNextEvent = 50 + random.nextInt(60);
+            // The base gap between events is 50 to 109 ticks. Combat stress shortens it by up to
+            // 40% and cuteness lengthens it by up to 30%, so full stress gives 30 to 65 ticks and
+            // full cuteness 65 to 142. A neutral mood uses the base gap unchanged.
+            float factor = 1.0f - 0.4f * moodStress() + 0.3f * moodCute();
+            ticksUntilNextEvent = scaleTicks(50 + random.nextInt(60), factor);
+        }
+
+        /**
+         * Returns ticks unchanged for a factor of exactly 1, so neutral timings stay identical.
+         */
+        private static int scaleTicks(int ticks, float factor) {
+            return factor == 1.0f ? ticks : Math.round(ticks * factor);
+        }
+
+        private float moodStress() {
+            return class_3532.method_15363(currentCombatIntensity, 0.0f, 1.0f);
+        }
+
+        /**
+         * Anger is the larger of combat and angry-key intensity, matching getCombatIntensity.
+         */
+        private float moodAnger() {
+            return class_3532.method_15363(Math.max(currentCombatIntensity, currentAngryKeyIntensity), 0.0f, 1.0f);
+        }
+
+        private float moodCute() {
+            return class_3532.method_15363(currentCuteIntensity, 0.0f, 1.0f);
         }
 
         /**
